Resized photos still come out wrong when the EXIF orientation says the picture is mirrored. Today only the three plain rotations are corrected. The flipped orientations fall through and leave the pixels exactly as stored: horizontal flip, vertical flip, transpose and transverse. Front cameras and some editing apps write these values. The profile picture made from such a shot is uploaded mirrored, or both mirrored and turned on its side. The resize should honour all eight EXIF orientations, so every output JPEG shows the image the way the camera displayed it.

The resize pipeline decodes the file at a power-of-two sample size, then corrects orientation from the EXIF header, then writes a temporary JPEG. The orientation step is fixBitmapRotation. It reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback and switches on three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each of these calls rotateBitmap with the matching DEGREES_ constant. Every other value reaches default and returns the input bitmap untouched. The method's own javadoc admits this, saying flipped values leave the bitmap untouched.

The EXIF orientation tag has eight meaningful values, not four. Four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A viewer that honours the tag shows those images mirrored back, and for the last two also with width and height swapped. The camera app's preview, for example, honours it. Our output drops the tag, because the pixels are re-encoded into a fresh JPEG with no EXIF carried over. So whatever the bitmap looks like at save time is what everyone sees afterwards. For a flipped source, that means the uploaded picture is the mirror image of what the user took. The program uses this for the user profile image from the camera, which is exactly where a front camera might produce mirrored orientations.

The cause is simply the missing switch cases plus the lack of a helper that can mirror. rotateBitmap builds a Matrix with postRotate, passes it to Bitmap.createBitmap with filtering on, recycles the source and returns the new bitmap. The matrix is the only thing that differs between a rotation and a flip. So the natural shape is to pull the createBitmap-and-recycle part into a small transformBitmap(bitmap, matrix). rotateBitmap then just builds its rotation matrix and hands it over. A new mirrorBitmap(bitmap, degree) builds a rotation, adds postScale with -1 on the x axis and 1 on y, and hands that over.

I considered writing four separate helpers, one per mirrored orientation, each with its own hand-built matrix. That would duplicate the createBitmap call and the recycle contract four more times. It is also harder to check. Every mirrored EXIF orientation is one of the plain rotations followed by a left-to-right flip, so one helper parameterised by the same degree constants covers all four. I also considered passing a Matrix straight into rotateBitmap from the switch. That would push matrix construction into fixBitmapRotation and make the switch noisy, so I keep the switch as a flat table of one-line returns.

The mapping needs care, because the order of rotate and scale matters. Android's Matrix rotates clockwise on screen for positive angles, so postRotate(90) sends a point (x, y) to (-y, x). Following that with postScale(-1, 1) gives (y, x), which is the reflection along the main diagonal, i.e. TRANSPOSE. Rotating by 270 sends (x, y) to (y, -x); the flip makes that (-y, -x), the anti-diagonal reflection, which is TRANSVERSE. A 180 rotation gives (-x, -y) and the flip turns it into (x, -y), a vertical flip, so FLIP_VERTICAL is mirrorBitmap with DEGREES_180. FLIP_HORIZONTAL is the flip alone, which needs a zero angle. The file has DEGREES_90, DEGREES_180 and DEGREES_270 but no zero, so I add DEGREES_0 beside them. I also add two named float scales for the mirrored and unchanged axes, in keeping with the file's habit of naming its numbers.

The flip produces negative x coordinates, and that is fine. createBitmap maps the source rectangle through the matrix and then translates the result so its bounds start at the origin, the same way it already handles the negative coordinates a plain rotation produces. So no extra translation is needed in the matrix.

Recycling has to stay correct. Today rotateBitmap always recycles its source, and resizeBitmapFile's finally block recycles image again. That second recycle is harmless on an already recycled bitmap. createBitmap can hand back the very same bitmap when the source is immutable and the transform changes nothing. That cannot happen with a real rotation or a flip, but transformBitmap is now a general helper. Recycling the bitmap it is about to return would be a bad trap, so it recycles the source only when the result is a different object. For every matrix actually used here, the outcome is the same as now: the source is recycled and a new bitmap is returned. The rotated or mirrored result itself is still left to the garbage collector after saveBitmap, exactly as the rotated result is today; fixing that is a separate matter.

The method no longer only fixes rotation, so I rename it to fixBitmapOrientation. It is private and has a single call site in resizeBitmapFile, the line that resolves the path through FileHelper.getPath and passes the result to saveBitmap. That line changes only in the method name; the comment above it, about reading orientation from the file on disk, stays true. The public surface is untouched. resizeBitmap, resizeBitmapFile, saveBitmap and decodeFile keep their signatures and their error behaviour, so the DranolioDataManager call that resizes the camera picture compiles as before and simply gets a correctly oriented file.

Several comments become false or incomplete and need mending. The class header says files are turned upright from their EXIF orientation. That should now also say un-mirrored. The javadoc on the orientation method currently promises that flipped values leave the bitmap untouched. It has to describe the new behaviour instead: rotations turn clockwise, the mirrored values also flip left to right, and only undefined or normal orientations, or an unreadable header, leave the bitmap alone. rotateBitmap's javadoc keeps its recycle warning, and mirrorBitmap states the same contract along with the angle-to-orientation table, so the mapping is documented where it is implemented.

The IOException path does not change. If ExifInterface cannot read the header, the catch logs "Error rotating picture" and the input is returned unchanged. That log text stays as it is. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still hit default and come back as the very same bitmap, with no extra allocation.

Take the decodeFile example: a 4000x3000 photo with size 1024 decodes to about 1000x750. If its EXIF orientation is FLIP_HORIZONTAL, the present code hits default. It saves a 1000x750 JPEG with the picture still mirrored, since the tag that would have corrected it is gone. With the new lines, mirrorBitmap with DEGREES_0 flips it left to right. The saved JPEG is still 1000x750 but now reads correctly: text in the scene is no longer backwards.

The same photo tagged TRANSPOSE shows the bigger difference. Today the output is the raw 1000x750 landscape buffer, so a portrait shot appears lying on its side and mirrored. With the new lines, mirrorBitmap with DEGREES_90 rotates and flips it into a 750x1000 portrait that matches what the camera displayed. A ROTATE_90 file behaves exactly as before, because rotateBitmap still applies postRotate(90) to the same createBitmap call, only routed through transformBitmap.

A test should pin the four new cases by pixel position rather than just size. A small asymmetric bitmap works, for example 2x1 or 3x2 with a distinct colour in one corner. After FLIP_HORIZONTAL the marked corner moves to the opposite side of the same row; after FLIP_VERTICAL it moves to the other row in the same column; after TRANSPOSE and TRANSVERSE the width and height swap and the corner lands on the diagonal or anti-diagonal position. The test should also check that the three plain rotations still give their current results, that NORMAL and UNDEFINED return the same instance, and that the source bitmap is recycled after each transform while the returned one is not.

@@ -1,6 +1,7 @@
 /*
  * Shrinks image files: each file is decoded at a power-of-two sample size just large enough to fit
- * a target edge, turned upright from its EXIF orientation, and written to a new temporary JPEG.
+ * a target edge, turned upright and un-mirrored from its EXIF orientation, and written to a new
+ * temporary JPEG.
  * resizeBitmap applies this to each file of an Rx stream, and resizeBitmapFile does the work for
  * one file. decodeFile and saveBitmap are also usable on their own. Errors are delivered as
  * Observable errors rather than thrown, and bitmaps are recycled as soon as a step no longer needs
@@ -31,6 +32,9 @@
     private static final int DEGREES_270 = 270;
     private static final int DEGREES_180 = 180;
     private static final int DEGREES_90 = 90;
+    private static final int DEGREES_0 = 0;
+    private static final float SCALE_MIRRORED = -1f;
+    private static final float SCALE_UNCHANGED = 1f;
     private static final int JPEG_QUALITY = 90;
     private static final String LOG_TAG = "BitmapUtils";
 
@@ -67,7 +71,7 @@
             File output = File.createTempFile("DRANOLIO_", ".jpg");
             // The path is resolved from the file's Uri because orientation is read from the file's
             // EXIF data on disk, not from the decoded bitmap.
-            saveBitmap(fixBitmapRotation(FileHelper.getPath(context, Uri.fromFile(input)), image), output);
+            saveBitmap(fixBitmapOrientation(FileHelper.getPath(context, Uri.fromFile(input)), image), output);
             return Observable.just(output);
         } catch (FileNotFoundException e) {
             L.e(LOG_TAG, "File not found", e);
@@ -85,10 +89,14 @@
     }
 
     /**
-     * Orientations other than the three plain rotations, including undefined and flipped values,
-     * leave the bitmap untouched, as does an EXIF header that cannot be read.
-     */
-    private static Bitmap fixBitmapRotation(final String inputImagePath, final Bitmap inputImage) {
+     * Brings the bitmap to the orientation the EXIF header asks for. The three plain rotations
+     * turn the bitmap clockwise; the four mirrored values (horizontal flip, vertical flip,
+     * transpose and transverse) also flip it left to right after turning, so the output shows the
+     * picture as the camera displayed it. Transpose and transverse swap width and height, like the
+     * quarter turns. Normal and undefined orientations leave the bitmap untouched, as does an EXIF
+     * header that cannot be read.
+     */
+    private static Bitmap fixBitmapOrientation(final String inputImagePath, final Bitmap inputImage) {
         try {
             ExifInterface ei = new ExifInterface(inputImagePath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -99,6 +107,15 @@
                     return rotateBitmap(inputImage, DEGREES_180);
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return rotateBitmap(inputImage, DEGREES_270);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return mirrorBitmap(inputImage, DEGREES_0);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A vertical flip is a half turn followed by a left-to-right flip.
+                    return mirrorBitmap(inputImage, DEGREES_180);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return mirrorBitmap(inputImage, DEGREES_90);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return mirrorBitmap(inputImage, DEGREES_270);
                 default:
                     return inputImage;
             }
@@ -110,14 +127,38 @@
     }
 
     /**
-     * The source bitmap is recycled here, so callers must use only the returned bitmap afterwards.
+     * Turns the bitmap clockwise by the given angle. The source bitmap is recycled here, so callers
+     * must use only the returned bitmap afterwards.
      */
     private static Bitmap rotateBitmap(final Bitmap bitmap, float degree) {
-        Bitmap returnedBitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        returnedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        bitmap.recycle();
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given angle and then flips it left to right. With these
+     * steps, 0 degrees undoes a horizontal flip, 180 a vertical flip, 90 a transpose and 270 a
+     * transverse. The source bitmap is recycled here, as in rotateBitmap, so callers must use only
+     * the returned bitmap afterwards.
+     */
+    private static Bitmap mirrorBitmap(final Bitmap bitmap, float degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(SCALE_MIRRORED, SCALE_UNCHANGED);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * createBitmap moves the transformed pixels back to the origin, so the negative coordinates a
+     * rotation or a flip produces need no extra translation. The source is recycled unless
+     * createBitmap handed it back unchanged.
+     */
+    private static Bitmap transformBitmap(final Bitmap bitmap, final Matrix matrix) {
+        Bitmap returnedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (returnedBitmap != bitmap) {
+            bitmap.recycle();
+        }
 
         return returnedBitmap;
     }
